Built-in functions have no shared way to say how many arguments they accept. A call with too few arguments currently fails deep inside evaluation, for example when a function reads args[0] directly. The result is an index-out-of-range or null-pointer error that names neither the function nor its syntax. Functions with optional trailing arguments also each have to compare against args.length themselves.

The base class should let a function declare the argument counts it accepts. A malformed call should then be rejected before it is evaluated, with a message that names the function, the expected count and its syntax. Subclasses should also get a safe way to read optional arguments. Functions that declare nothing must behave exactly as today.

FunctionCall holds the argument expressions in a protected array and leaves every subclass to index into it directly. StrFunction, for instance, tests isCellReference(args[0]) without any check on the array's length. An empty call such as Str() reaches that line with a zero-length array and dies with an ArrayIndexOutOfBoundsException. The message says nothing about which formula or function was at fault, and nothing about what the function expects. The same holds for any function that assumes two or three positions are filled.

The class already has what a good message needs. getFunctionName names the function, getSyntax describes its signature, and args.length is the count. What it lacks is a statement of the accepted range and one place where that range is enforced.

I want each function to declare a minimum and a maximum argument count through two overridable methods, getMinArguments and getMaxArguments. The defaults must accept everything. Existing subclasses override neither, and they must keep behaving exactly as they do now. So the minimum defaults to 0 and the maximum to -1, where any negative maximum means there is no upper limit. With those defaults, the check below can never fire for an unchanged function.

The next question is where to enforce the range. The obvious spot would be the factory, withArguments or createFunction, because that is where a call is built. But subclasses override one or the other. The two defaults only call each other, so a check placed in either default would simply be skipped whenever a subclass overrides it. The constructor is no better. Subclasses pass their array through super(args), but a subclass's override of getMinArguments is not safe to rely on during construction, and prototypes are built with empty arrays on purpose.

setEvaluator is the hook every real call passes through. The evaluator calls call.setEvaluator(this) in invoke, and the field comment says prototypes never receive an evaluator. So the check goes in setEvaluator and runs only when a non-null evaluator is being bound. That is just before the call is evaluated, and at that point the subclass is fully constructed. Passing null leaves things as they are today, with no check. The check runs before the field is assigned, so a rejected call is never bound to the evaluator.

The check itself, checkArguments, compares args.length against the declared bounds. The upper bound applies only when it is zero or more. Because the array may hold null elements, the count alone is not enough. Positions below the minimum are required, so a null there is just as fatal as a missing position. I therefore also walk the first min positions and reject a null with a message naming the 1-based position. Positions at or beyond the minimum are optional, and null is allowed there, which matches how collectReferences already skips null elements.

For the message I use IllegalArgumentException, since the fault lies in the arguments given to the function. The text reads "<name> expects <range> but was given <n>; syntax: <syntax>". The range wording depends on the bounds. With no upper limit it is "at least N argument(s)". When the two bounds are equal it is an exact count. Otherwise it is "between min and max arguments". The singular and plural are chosen by the number, so a one-argument function does not read "1 arguments". I keep that wording in a small private static helper so checkArguments stays readable.

I make checkArguments protected rather than private. A function that builds calls some other way, or that wants to validate eagerly inside its own withArguments, can then call it directly.

The second half of the need is reading optional arguments safely. I add three small accessors. argumentCount returns args.length, and it counts empty positions because those are positions the author wrote. hasArgumentAt is true only for an index inside the array whose element is not null. argumentAt returns the expression at a position, or null if the position is empty, negative or past the end. A function with an optional third argument can then write argumentAt(2) without comparing against args.length first.

I avoid the tempting name getArgument in case some subclass or Expression already uses it with another meaning. The args field stays protected and unchanged, so StrFunction and the others keep compiling and indexing directly if they like.

Some examples show the difference. Take a function that overrides getMinArguments to return 2 and getMaxArguments to return 3, called with one argument. Today it would fail at args[1] with an index exception. After the change, binding the evaluator throws "X expects between 2 and 3 arguments but was given 1; syntax: ...", where X is that function's getFunctionName and the tail is its getSyntax. The same function called as X(a, , c) passes the count and the required-position check for position 1. Position 2 is at index 1, which is below the minimum and holds null, so it is rejected with "X needs argument 2; syntax: ...". Finally, StrFunction called with no arguments and no overrides still reaches args[0] and fails exactly as it does now. That is the backwards-compatible outcome, until someone declares its minimum as 1.

There are a few edge cases. A subclass might declare a maximum below its minimum. Then, unless that maximum is negative, every count is rejected, and the message reads "between 3 and 1", which at least makes the misconfiguration obvious. A negative minimum makes the loop run zero times and the lower bound always pass, so it behaves like 0. The constructor that takes an array does not guard against a null array, and neither does collectReferences today. I leave that alone, because it is not about counts.

Comments have to follow the change. The file header should mention that the base class now checks argument counts. The class Javadoc should say the check happens when the evaluator binds a call. The args field comment should note that null elements are treated as empty positions by the count checks and accessors. Without those updates the header would still describe the base class as merely holding and walking arguments.

Nothing else in the file needs to move. getContext, getSettings, getResolver and getText still go through the evaluator field. The type tests on bound variables still look at getBinding. toString still prints every position, nulls included.

Tests should pin down four things. The first is that a subclass with default bounds accepts empty, single and many-argument arrays when setEvaluator is called. The second is the three message shapes for at-least, exact and between bounds, including singular versus plural. The third is that a null in a required position is rejected while a null in an optional position is accepted. The fourth is that setEvaluator(null) never throws, and that argumentAt returns null for negative, past-the-end and empty positions while hasArgumentAt agrees with it.

@@ -1,7 +1,8 @@
 /*
- * Base of every built-in function node. It holds the argument expressions, walks them for
- * variables and prints the call, and it gives subclasses the evaluator's context, resources,
- * declaration data and entry name. The type tests on bound variables read bindings that the
+ * Base of every built-in function node. It holds the argument expressions, checks their count
+ * against the range a function declares, walks them for variables and prints the call, and it
+ * gives subclasses the evaluator's context, resources, declaration data and entry name, plus
+ * safe access to optional arguments. The type tests on bound variables read bindings that the
  * evaluator sets after parsing, so they give meaningful answers only during evaluate.
  */
 package com.beltavia.jtax.print.data.expression;
@@ -18,14 +19,18 @@
 /**
  * Call of a built-in function. The evaluator keeps one prototype per function and builds each
  * call with withArguments (or createFunction, which some functions implement instead); the call
- * then reads the tax year, module and resources through the evaluator that built it.
+ * then reads the tax year, module and resources through the evaluator that built it. When the
+ * evaluator binds itself to a call, the argument count is checked against getMinArguments and
+ * getMaxArguments, so a malformed call is rejected with the function's name and syntax before
+ * it is evaluated. The defaults accept any number of arguments.
  */
 abstract class FunctionCall extends Expression {
 
 	/**
 	 * The no-argument constructor gives an empty array rather than null, so collectReferences and
 	 * toString work on prototypes; single elements may be null and are skipped when collecting
-	 * references.
+	 * references. A null element counts as an empty position: it is allowed only at or beyond
+	 * getMinArguments, and argumentAt returns null for it.
 	 */
 	protected Expression[] args;
 	/**
@@ -61,7 +66,30 @@
 	@Override
 	public abstract String getOperator();
 
+	/**
+	 * Fewest arguments a call accepts; the first this many positions must also hold an
+	 * expression. The default 0 accepts any call.
+	 */
+	protected int getMinArguments() {
+		return 0;
+	}
+
+	/**
+	 * Most arguments a call accepts, or a negative number for no upper limit. The default -1
+	 * accepts any call.
+	 */
+	protected int getMaxArguments() {
+		return -1;
+	}
+
+	/**
+	 * Binds the call to the evaluator that runs it. Binding a non-null evaluator first checks the
+	 * arguments with checkArguments, so a malformed call fails here rather than with an index or
+	 * null error inside evaluate.
+	 */
 	void setEvaluator(FormulaEvaluator evaluator) {
+		if (evaluator != null)
+			checkArguments();
 		this.evaluator = evaluator;
 	}
 
@@ -85,6 +113,21 @@
 		return evaluator.getText();
 	}
 
+	/** Number of argument positions in the call, counting empty ones. */
+	protected int argumentCount() {
+		return args.length;
+	}
+
+	/** True if the call has an expression at this position. */
+	protected boolean hasArgumentAt(int index) {
+		return index >= 0 && index < args.length && args[index] != null;
+	}
+
+	/** The expression at this position, or null if the position is empty or beyond the call. */
+	protected Expression argumentAt(int index) {
+		return hasArgumentAt(index) ? args[index] : null;
+	}
+
 	/** A variable bound to a date value. */
 	protected static boolean isCellReference(Expression e) {
 		// Only the type of the bound Setting is tested; a literal or an unbound argument gives
@@ -100,6 +143,33 @@
 	/** A variable bound to a number value. */
 	protected static boolean isNamedReference(Expression e) {
 		return e instanceof NamedReference && ((NamedReference) e).getBinding() instanceof NumberSetting;
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the function and its syntax if the call has fewer
+	 * arguments than getMinArguments, more than a non-negative getMaxArguments, or an empty
+	 * position below getMinArguments.
+	 */
+	protected void checkArguments() {
+		int min = getMinArguments();
+		int max = getMaxArguments();
+		int count = args.length;
+		if (count < min || (max >= 0 && count > max))
+			throw new IllegalArgumentException(getFunctionName() + " expects " + describeArity(min, max)
+					+ " but was given " + count + "; syntax: " + getSyntax());
+		for (int i = 0; i < min; i++) {
+			if (args[i] == null)
+				throw new IllegalArgumentException(getFunctionName() + " needs argument " + (i + 1)
+						+ "; syntax: " + getSyntax());
+		}
+	}
+
+	private static String describeArity(int min, int max) {
+		if (max < 0)
+			return "at least " + min + (min == 1 ? " argument" : " arguments");
+		if (min == max)
+			return min + (min == 1 ? " argument" : " arguments");
+		return "between " + min + " and " + max + " arguments";
 	}
 
 	protected static boolean isNull(Object value) {
